The profile screen fills its avatar only in onResume, from the URL stored in Pref. The profile request usually answers after onResume has already run. Its callback saves the new profile image URL but never updates the avatars. On a first visit, or after the image changes on the server, the screen therefore shows no avatar or an old one until the user leaves and comes back.

The home screen's avatar is also never reset when no URL is stored. Its fallback branch sits inside a check that the URL is non-empty, so it can never run.

Both avatars should show the stored URL as soon as the request stores it. This must not happen once the fragment is no longer attached.

Today the avatar on this screen is driven entirely from onResume. After filling the name and text fields, onResume reads PrefKey.PROFILEIMAGE. If the value is non-empty, it makes imageViewProfile visible and loads the URL with Glide using a circle transform and ALL disk caching. It then does the same for HomeActivity.ivProfile when that static reference exists. If the value is empty, it only hides imageViewProfile.

The profile request is started from initView, which runs during onCreateView. The request is asynchronous. Its onResponse writes the profile image URL and the forum image URL into Pref, then sets the visibility of the eye-patient row.

The ordering is the problem. onCreateView runs before onResume, but enqueue only schedules the call. In practice the response arrives after onResume has already read Pref. The callback stores the fresh URL and never looks at either image view. The file's own header comment admits this: an image URL fetched after onResume appears only on the next resume.

Take a user whose stored PROFILEIMAGE is empty, for example on a first visit after the value was never saved. onResume sees the empty string and sets imageViewProfile to GONE. The response then carries a non-empty profile image. The callback stores it, and the screen keeps showing no avatar at all. The home avatar is not touched either.

A user who changed their picture elsewhere sees a similar thing. onResume loads the old stored URL. The callback overwrites Pref with the new one, and the old picture stays on screen until the fragment resumes again.

There is a second, smaller fault in the same block. Inside the non-empty branch, the refresh of HomeActivity.ivProfile checks again whether PROFILEIMAGE is empty, and in that case sets the ic_person_white background. That inner check cannot succeed, because the outer branch is only entered when the value is non-empty. The fallback is dead. When the stored URL is empty, the home avatar is simply left as it was, possibly still showing a picture loaded earlier. The intent of the existing code is plainly to fall back to the white person icon, and it never does.

I want one place that applies the stored URL to both avatars, called from two points. onResume keeps calling it, so returning to the screen still refreshes everything. The success callback also calls it right after storing the new URL, so the image appears as soon as it is known.

I will pull the image half of onResume into a private helper, showProfileImage. It reads PROFILEIMAGE once into a local and builds the same RequestOptions: placeholder and error ic_person, CircleTrans, DiskCacheStrategy.ALL and Priority.HIGH. The old code read the preference four times and used the odd default "Profession" for the actual load. That default never mattered, because the load only ran when the value was non-empty. Reading it once with an empty default keeps the behaviour and removes the inconsistency.

Inside the helper, this screen's avatar behaves exactly as before. A non-empty URL makes it visible and loads into it, and an empty one sets it to GONE.

The home avatar refresh moves out of the non-empty branch so its empty case becomes reachable. With a URL it loads with the same options as before. Without one, it clears any Glide request on that view and then sets the ic_person_white background, as the existing line intended. The clear is needed because a picture loaded earlier is held as the view's image drawable and would otherwise keep covering the background. It also cancels a pending load of an old URL, which could otherwise land after the reset. RequestManager.clear is part of the Glide API the file already calls through Glide.with.

One alternative is to load straight into the views from the callback, using the value on the response object. That would duplicate the option setup in a second place. It would also let the callback and onResume drift apart in how they treat empty values. Going through Pref keeps a single source of truth, and the callback already writes there first.

Another alternative is to skip the fetch in onCreateView and issue it from onResume. That would send a network request on every resume and show the progress dialog each time the user comes back, which is worse than the small cost of loading the avatar twice.

The twice-loading case is harmless. When the stored URL is unchanged, the second Glide request should be served from the memory or disk cache that ALL enables.

The callback can run after the fragment has lost its view or left its activity. Glide.with refuses to start a load for a destroyed activity, and touching views that are no longer on screen is pointless. So the new call in onResponse sits behind isAdded() and getView() != null. In that case the URL is still written to Pref, so the next resume picks it up exactly as today.

I am deliberately not changing the existing Pref writes or the llUpdateEP visibility logic. The failure path is also unchanged: it only dismisses the dialog, and its comment about the row and stored images keeping their state stays true. A response with a null body or null data still stores nothing and triggers no refresh, since the new call sits inside that same check.

Three comments become false and need rewording. The file header should say that the callback now reloads both avatars from the URL it just stored. The comment above the Pref writes in onResponse should no longer claim the URLs go "rather than straight into views". The note in initView about why the request starts only after llUpdateEP is bound should also mention imageViewProfile. That view is already bound before getallData runs, and the callback now depends on it.

The visible changes are these. The avatar appears or updates without a second resume. The home avatar falls back to the white person icon, with its previous picture cleared, whenever no profile image URL is stored. Nothing about how HomeActivity constructs the fragment changes, and the class and its public newInstance keep their shapes, so the drawer and profile tests that only check the fragment type are unaffected.

A test should pin down the ordering case. Start with PROFILEIMAGE empty, resume the fragment, then deliver a successful response with a non-empty profile image. imageViewProfile should then be VISIBLE without another onResume. A second case should store an empty URL with HomeActivity.ivProfile present, and check that the ic_person_white background is applied. A third should deliver the response after the fragment is detached and confirm that nothing throws while the URL still lands in Pref.

@@ -3,8 +3,9 @@
  * menu, and onCreateView binds the views, logs a screen analytics event and starts a profile
  * request. The request's callback writes the profile and forum image URLs into Pref and shows or
  * hides the eye-patient profile row. onResume then fills the name, the fields and the profile
- * image from Pref each time the screen returns. The callback never touches the image views, so an
- * image URL fetched after onResume appears only on the next resume.
+ * image from Pref each time the screen returns. The callback also reloads both avatars from the
+ * URL it has just stored, so an image URL fetched after onResume appears at once rather than on
+ * the next resume.
  */
 package com.BradeNo.EyeHandbook.fragment;
 
@@ -137,8 +138,8 @@
             }
         });
 
-        // The request starts only after llUpdateEP is bound, because the callback changes that
-        // view's visibility.
+        // The request starts only after llUpdateEP and imageViewProfile are bound, because the
+        // callback changes the row's visibility and reloads the profile image.
         getallData();
     }
 
@@ -160,8 +161,8 @@
                 // When the body or its data is null, nothing is stored and llUpdateEP keeps its
                 // layout visibility.
                 if (response.body() != null && response.body().getData() != null) {
-                    // Both image URLs go into Pref rather than straight into views; onResume reads
-                    // PROFILEIMAGE from there.
+                    // Both image URLs go into Pref first; onResume and showProfileImage read
+                    // PROFILEIMAGE back from there, so the avatars always follow the stored value.
                     Pref.setValue(activity, PrefKey.PROFILEIMAGE, response.body().getData().getDirectoryDetailListData().getProfileImage());
                     Pref.setValue(activity, PrefKey.USERFORUMIMAGE, response.body().getData().getDirectoryDetailListData().getUserForumImage());
                     // A created eye-patient profile shows the update row; otherwise GONE removes
@@ -171,6 +172,12 @@
                     } else {
                         llUpdateEP.setVisibility(View.GONE);
                     }
+                    // onResume has usually run already with an older or empty URL, so the avatars
+                    // are reloaded from the value just stored. A fragment that has lost its view
+                    // or its activity skips this and picks the URL up on its next resume.
+                    if (isAdded() && getView() != null) {
+                        showProfileImage();
+                    }
                 }
             }
 
@@ -182,6 +189,48 @@
             }
         });
     }
+    /**
+     * Applies the stored profile image URL to this screen's avatar and to the home screen's
+     * avatar. Called from onResume and from the profile callback, so a URL fetched while the
+     * screen is already showing appears without waiting for the next resume.
+     */
+    private void showProfileImage() {
+        String profileImage = Pref.getValue(activity, PrefKey.PROFILEIMAGE, "");
+        // The placeholder and error drawables cover loading and failed URLs. CircleTrans
+        // shapes the result, and ALL caches both the source and the transformed image on disk.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_person)
+                .error(R.drawable.ic_person)
+                .transform(new CircleTrans())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+
+        if (!TextUtils.isEmpty(profileImage)) {
+            imageViewProfile.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(profileImage)
+                    .apply(options)
+                    .into(imageViewProfile);
+        } else {
+            imageViewProfile.setVisibility(View.GONE);
+        }
+
+        // HomeActivity.ivProfile is a static view reference, so the home screen's avatar is
+        // refreshed here whenever it exists. Without a stored URL any earlier picture is cleared
+        // and the default white avatar is shown instead.
+        if (HomeActivity.ivProfile != null) {
+            if (TextUtils.isEmpty(profileImage)) {
+                Glide.with(activity).clear(HomeActivity.ivProfile);
+                HomeActivity.ivProfile.setBackgroundResource(R.drawable.ic_person_white);
+            } else {
+                Glide.with(activity)
+                        .load(profileImage)
+                        .apply(options)
+                        .into(HomeActivity.ivProfile);
+            }
+        }
+    }
+
     private void logAnalyticsEvent() {
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.myProfile.getStringValue());
     }
@@ -260,35 +309,6 @@
         edt_country.setText(Pref.getValue(activity, PrefKey.COUNTRY, ""));
 
         // Profile image
-        if (!TextUtils.isEmpty(Pref.getValue(activity, PrefKey.PROFILEIMAGE, ""))) {
-            imageViewProfile.setVisibility(View.VISIBLE);
-            // The placeholder and error drawables cover loading and failed URLs. CircleTrans
-            // shapes the result, and ALL caches both the source and the transformed image on disk.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_person)
-                    .error(R.drawable.ic_person)
-                    .transform(new CircleTrans())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
-            Glide.with(activity)
-                    .load(Pref.getValue(activity, PrefKey.PROFILEIMAGE, "Profession"))
-                    .apply(options)
-                    .into(imageViewProfile);
-
-            // HomeActivity.ivProfile is a static view reference, so the home screen's avatar is
-            // refreshed here with the same options whenever it exists.
-            if (HomeActivity.ivProfile != null) {
-                if (TextUtils.isEmpty(Pref.getValue(activity, PrefKey.PROFILEIMAGE, ""))) {
-                    HomeActivity.ivProfile.setBackgroundResource(R.drawable.ic_person_white);
-                } else {
-                    Glide.with(activity)
-                            .load(Pref.getValue(activity, PrefKey.PROFILEIMAGE, ""))
-                            .apply(options)
-                            .into(HomeActivity.ivProfile);
-                }
-            }
-        } else {
-            imageViewProfile.setVisibility(View.GONE);
-        }
+        showProfileImage();
     }
 }
